The trailing icon of this lambda is declared as any two-argument function, but the replayed ReadOnlyTextField call casts it to td.e_2. A lambda built with any other kind of function is accepted without complaint. It then fails with a ClassCastException only when the composer invokes it, which can be much later and far from the code that built it. A wrong trailing icon should be rejected when the lambda is created, with a message naming the parameter and the types involved. A null icon and a correct icon must keep working exactly as they do now.

Right now the constructor copies every argument into a public final field without looking at it. That includes `trailingIcon`, whose declared type is `TwoArgFunction`. The only place its real type matters is `invoke`. There it is passed to `FormFieldsKt.ReadOnlyTextField` as `(td.e_2) this.trailingIcon`, so that parameter of ReadOnlyTextField probably takes a `td.e_2`. The constructor therefore promises to accept more than the replayed call can use. The mismatch only shows when the composer calls `invoke`.

That is a real defect and not just a style point. The lambda exists to be replayed later by the composer, so the moment of failure is detached from the moment the mistake is made. A caller that builds a `BasicFieldLambda` with a plain `TwoArgFunction` gets an object that looks valid. It may sit unused for a while. Then it throws a ClassCastException deep inside a recomposition, and the stack no longer points at whoever supplied the wrong icon.

Here is an example. Suppose a caller passes another `TwoArgFunction`, for instance a second `BasicFieldLambda`, which probably does not implement `td.e_2`. Today the constructor returns normally. The first `invoke(composer, 0)` computes `updateChangedFlags(changed | 1)` and `updateChangedFlags(forced)`, reads `suffix` and `onValueChange`, calls `td.c_2.of(onValueChange)`, and then throws ClassCastException at the cast. ReadOnlyTextField is never reached. With the new check, the constructor itself throws IllegalArgumentException with a message of the form "trailingIcon must be a td.e_2 but was ...", followed by the actual class name. The error then appears in the frame that created the lambda.

The second case is null. Casting null to `td.e_2` succeeds in Java, so a null trailing icon is passed straight through today. ReadOnlyTextField probably treats it as "no icon". I keep that exactly: the check only fires when the value is non-null and not an instance of `td.e_2`. A correct `td.e_2` instance is also stored unchanged. For every caller passing a valid value, the field contents and the call made in `invoke` stay identical.

One alternative would be to change the field or constructor parameter type to `td.e_2`. That would move the check to compile time. But `trailingIcon` is a public field typed `TwoArgFunction`, and the constructor signature is what other code uses to create the lambda. Narrowing either of them could break compilation elsewhere. So the public shape stays as it is and the check happens at runtime in the constructor. A second alternative would be catching the ClassCastException in `invoke`. That still reports the problem at the wrong time and would hide genuine cast failures inside ReadOnlyTextField. I rule it out.

I put the check in a small private static helper called from the constructor's assignment. That keeps the constructor a flat list of assignments, matching its current style. It also gives the comment explaining why the check exists a natural home. The helper returns its argument, so the assignment stays a single line. The message uses `td.e_2.class.getName()` and `trailingIcon.getClass().getName()`, so it names both the expected and the actual class without hard-coding anything.

Several comments have to change so none of them becomes false. The file header says that only the two flag words are computed at call time. That stays true, but it should mention that the icon is now validated when the lambda is built. The class Javadoc says `trailingIcon` is handed on without being invoked. I extend it to say the value must be null or a `td.e_2`. The field gets its own Javadoc like `changed` and `forced` have. The comment above the ReadOnlyTextField call gains a sentence saying the cast there can no longer fail, because the constructor has already checked it.

There is one behaviour change a caller could notice. A lambda built with a wrong icon and never invoked used to be harmless and now fails at construction. I think that is the intended effect, since such an object could never be replayed successfully. Nothing else changes. The flag arithmetic stays the same: `changed | 1` before `updateChangedFlags`, `forced` as stored, so a stored 6 still goes in as 7. The wrapping with `td.c_2.of`, the argument order and the `UnitValue.INSTANCE` return are untouched as well.

A test should pin down three things. Constructing with null for `trailingIcon` succeeds, and the field reads back as null. Constructing with a `td.e_2` succeeds, and the field holds the very same instance. Constructing with a `TwoArgFunction` that is not a `td.e_2` throws IllegalArgumentException whose message contains "trailingIcon" and the offending class name. The exception should come from the constructor, not from `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Captures the values for one FormFieldsKt.ReadOnlyTextField call and, when invoked with a
  * composer, makes that call again with the same values. Only the two flag words are computed at
- * call time, each passed through ComposeUtils.updateChangedFlags.
+ * call time, each passed through ComposeUtils.updateChangedFlags. The trailing icon is checked
+ * once, when the lambda is built, so a function that ReadOnlyTextField cannot take is reported to
+ * the code that created the lambda instead of surfacing during a later replay.
  */
 package animation;
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds every argument of ReadOnlyTextField so the call can be replayed with a composer.
- * trailingIcon is handed on without being invoked here.
+ * trailingIcon is handed on without being invoked here, but it must already be null or a td.e_2
+ * when the lambda is built; anything else is rejected by the constructor.
  */
 public final class BasicFieldLambda extends LambdaBase implements TwoArgFunction {
     public final String text;
@@ -29,6 +32,10 @@
     public final boolean singleLine;
     public final String suffix;
     public final OneArgFunction onValueChange;
+    /**
+     * Either null or a td.e_2, as required by ReadOnlyTextField; the constructor refuses any other
+     * TwoArgFunction so that invoke never has to cast a value of the wrong type.
+     */
     public final TwoArgFunction trailingIcon;
     /**
      * Flag word that gets its lowest bit set before updateChangedFlags; for example a stored 6 is
@@ -52,9 +59,22 @@
         this.singleLine = singleLine;
         this.suffix = suffix;
         this.onValueChange = onValueChange;
-        this.trailingIcon = trailingIcon;
+        this.trailingIcon = requireTrailingIcon(trailingIcon);
         this.changed = changed;
         this.forced = forced;
+    }
+
+    /**
+     * Returns the trailing icon unchanged if ReadOnlyTextField can take it, that is when it is
+     * null or a td.e_2. Any other function would only fail with a ClassCastException once the
+     * lambda is invoked by a composer, so it is rejected here, while the code that built the
+     * lambda is still on the stack.
+     */
+    private static TwoArgFunction requireTrailingIcon(TwoArgFunction trailingIcon) {
+        if (trailingIcon != null && !(trailingIcon instanceof td.e_2)) {
+            throw new IllegalArgumentException("trailingIcon must be a " + td.e_2.class.getName() + " but was " + trailingIcon.getClass().getName());
+        }
+        return trailingIcon;
     }
 
     @Override // functions.TwoArgFunction
@@ -70,7 +90,8 @@
         OneArgFunction onValueChange = this.onValueChange;
         // The argument order must match ReadOnlyTextField's parameters: the composer sits between
         // the trailing icon and the two flag words, and onValueChange is wrapped with td.c_2.of
-        // first.
+        // first. The cast of trailingIcon cannot fail here because the constructor has already
+        // checked that it is null or a td.e_2.
         FormFieldsKt.ReadOnlyTextField(this.text, this.enabled, this.label, this.placeholder, this.supportingText, this.maxLines, this.modifier, this.singleLine, suffix, td.c_2.of(onValueChange), (td.e_2) this.trailingIcon, composer2, updatedChanged, updatedForced);
         return UnitValue.INSTANCE;
     }
